The 行测 module tests repeat the same small sequences by hand. Waiting for the screen that a tap or hand-in starts is spelled out twice, each time with its own one-element array. The stored forced-end flag is read by hand-joining the "201|module…" key. The module screen is built in two places, and the done-through test skips the wait for the loaded list that the other tests rely on.

Each of these should live in one place, so new module cases can reuse it. Every existing check must stay at least as strict as it is today.

The test class opens the module screen for project 101 and subject 201. It follows taps into ExerciseActivity and the practice report, and it checks the per-module parameters saved in the server store. Three patterns are copied between tests, and each copy can drift from the others.

The first pattern is awaiting a started intent. In `practise`, a one-element `Intent[] next` is filled inside an `idleUntil` lambda by `started(modules, ExerciseActivity.class)`. The report test repeats the same trick with `Intent[] report` and `started(exercise, ExerciseReportNewActivity.class)`. The done-through test waits for the same kind of start with a bare `idleUntil(() -> started(modules, ExerciseActivity.class) != null)`. I want one helper, `awaitStarted(from, target)`, that holds the array trick and its explaining comment once and returns the intent.

- `practise` becomes a tap followed by that call.
- The report test gets a plain `Intent report`, so it no longer indexes `report[0]`.
- The done-through test calls the helper too. It still fails the same way if no exercise starts, because `idleUntil` is the one doing the waiting.

I make the helper an instance method like `practise`, because I am not sure `started` is static.

The second pattern is the forced-end flag. The forced-end test reads `server.store().find("studentParas", "key", "201|module301").get("isForcedEnd").getAsString()`, then the same chain again for module 302. The key format is a stored detail, and the comment next to it explains it. A small `forcedEnd(moduleId)` helper builds `"201|module" + moduleId`, so `forcedEnd("301")` reads key "201|module301" and `forcedEnd("302")` reads "201|module302", the same records as today. The key format comment moves onto the helper. The test keeps only the note that the save is awaited because it goes through the server. Both checks stay as they are: the wait for "1" on 301 and the assertion of "0" on 302.

The third pattern is building the module screen. `openModules` signs in, builds `ModuleActivity` from `startedBy(caller -> ModuleActivity.start(caller, "101", "201"))`, and waits until the 数量关系 row exists. The done-through test needs something between signing in and opening the screen, namely the `practised` call that completes 判断推理. For that reason it builds the activity itself with a copied line.

I split `openModules` into `signIn()` followed by a new `showModules()`, which builds the screen and awaits the 数量关系 row. The done-through test then calls `signIn()`, `practised(...)` and `showModules()` in that order. Its own wait for the 判断推理 row with `tvCurrent` reading "2" stays exactly as it is, with its null check. So the test now waits at least as long as before, and never less: first for the loaded list, then for the done count. This tightens the test slightly and loosens nothing. The other tests still call `openModules()` and see no difference.

I considered folding the repeated `withText(modules.getWindow().getDecorView(), …)` calls into a helper as well. They appear in only three places, and changing them would gain little, so I leave them alone. I also considered letting `openModules` take a callback to run between signing in and building. That would be more general than the one case that needs it. Splitting at the natural seam is simpler to read.

Here is one example to check that the refactor is faithful. In the report test today, `report[0]` is the intent `started(exercise, ExerciseReportNewActivity.class)` returns, and its "headName" extra is compared to "模块刷题". Afterwards, `awaitStarted(exercise, ExerciseReportNewActivity.class)` returns that same intent, and the same comparison runs on it.

In the forced-end test, the wait still spins until module 301's stored flag is "1", and module 302 must still read "0". Nothing about the store, the intent extras or the timing of the checks changes.

The thing to confirm afterwards is that the done-through test still passes with the extra 数量关系 wait. Every other test already waits for that row in `openModules`, so it is always listed once the module list has loaded. If it were not, those tests would already be failing.

@@ -48,6 +48,11 @@
     private Activity openModules() {
         // Signing in comes first, so the module list is loaded for the signed-in user.
         signIn();
+        return showModules();
+    }
+
+    /** The module screen for the already signed-in user, its list shown. */
+    private Activity showModules() {
         Intent open = startedBy(caller -> ModuleActivity.start(caller, "101", "201"));
         Activity modules = Robolectric.buildActivity(ModuleActivity.class, open).setup().get();
         // The list loads from the server, so its 数量关系 row is awaited before any tap.
@@ -67,10 +72,21 @@
 
     private Intent practise(Activity modules, String module) {
         tap(withText(modules.getWindow().getDecorView(), module));
+        return awaitStarted(modules, ExerciseActivity.class);
+    }
+
+    /** The intent with which the given screen starts the target screen, awaited until it is there. */
+    private Intent awaitStarted(Activity from, Class<? extends Activity> target) {
         // The one-element array lets the wait's lambda keep the intent it found.
         Intent[] next = new Intent[1];
-        idleUntil(() -> (next[0] = started(modules, ExerciseActivity.class)) != null);
+        idleUntil(() -> (next[0] = started(from, target)) != null);
         return next[0];
+    }
+
+    /** The stored forced-end flag of a module of subject 201, as the parameter dialog saves it. */
+    private String forcedEnd(String moduleId) {
+        // The stored key joins the subject and module, as "201|module301" for module 301.
+        return server.store().find("studentParas", "key", "201|module" + moduleId).get("isForcedEnd").getAsString();
     }
 
     @Test
@@ -95,11 +111,10 @@
         Activity modules = openModules();
         Activity exercise = Robolectric.buildActivity(ExerciseActivity.class, practise(modules, "言语理解与表达")).setup().get();
         handIn(exercise);
-        Intent[] report = new Intent[1];
         // The report is started from the answering screen after the confirmed hand-in, so it is
         // awaited on that screen.
-        idleUntil(() -> (report[0] = started(exercise, ExerciseReportNewActivity.class)) != null);
-        assertEquals("模块刷题", report[0].getStringExtra("headName"));
+        Intent report = awaitStarted(exercise, ExerciseReportNewActivity.class);
+        assertEquals("模块刷题", report.getStringExtra("headName"));
     }
 
     @Test
@@ -127,11 +142,10 @@
         // the first row is 言语理解与表达: its forced end on, then confirmed
         ((CheckBox) rows.getChildAt(0).findViewById(R.id.check_commit)).setChecked(true);
         tap(dialog.findViewById(R.id.tvParaConfirm));
-        // The stored key joins the subject and module as "201|module301"; the save is awaited
-        // because it goes through the server.
-        idleUntil(() -> "1".equals(server.store().find("studentParas", "key", "201|module301").get("isForcedEnd").getAsString()));
+        // The save of module 301's flag is awaited because it goes through the server.
+        idleUntil(() -> "1".equals(forcedEnd("301")));
         // Only the changed module is switched on; module 302 keeps "0".
-        assertEquals("0", server.store().find("studentParas", "key", "201|module302").get("isForcedEnd").getAsString());
+        assertEquals("0", forcedEnd("302"));
         // the list is read again with the saved parameters: the module's set is timed
         ModulesAdapter list = (ModulesAdapter) ((RecyclerView) modules.findViewById(R.id.rvClassification)).getAdapter();
         // The screen reloads its list after saving, and practising before that reload would start
@@ -148,7 +162,7 @@
         signIn();
         // both questions of 判断推理 done
         practised("qwm/qwmStudentExercise/moduleTopics2?projectId=101&subjectId=201&moduleId=303&stuPara=2&exerciseName=判断推理", true);
-        Activity modules = Robolectric.buildActivity(ModuleActivity.class, startedBy(caller -> ModuleActivity.start(caller, "101", "201"))).setup().get();
+        Activity modules = showModules();
         View root = modules.getWindow().getDecorView();
         idleUntil(() -> withText(root, "判断推理") != null
                 && ((android.widget.TextView) row(withText(root, "判断推理")).findViewById(R.id.tvCurrent)).getText().toString().equals("2"));
@@ -158,7 +172,7 @@
         // While the question is open, no exercise has been started yet.
         assertNull(started(modules, ExerciseActivity.class));
         tap(withText(ask.getWindow().getDecorView(), "是"));
-        idleUntil(() -> started(modules, ExerciseActivity.class) != null);
+        awaitStarted(modules, ExerciseActivity.class);
         // Answering 是 starts the module over, and the new set again holds both of its questions.
         assertEquals(2, StudentsInfo.getInstance().getExerciseBean().getQwmQuestionList().size());
     }
